All forty-seven showGreetingA methods repeat the same print statement with its own copy of the "Hello" text. Changing what they write, or where they write it, means making the same correction forty-seven times, and one missed copy leaves the numbered methods silently disagreeing. The greeting should be decided in one place that every numbered method follows. Nothing may change for callers: each method keeps its name, its String[] parameter and its static access, and still writes "Hello" and a line separator to standard output. The comments should describe the new situation truthfully.

Each numbered method, from showGreetingA01 to showGreetingA47, is public and static, takes a String[] called args, and does exactly one thing: it calls System.out.println with the literal "Hello". The number in the name is the only difference between any two of them. The comment above showGreetingA47 admits the consequence, saying that they share one body, so a change meant for all of them has to be made in each.

That comment describes a cost rather than a design. What the methods really share is a decision, namely which text goes out and to which stream, and that decision is currently written down forty-seven times. The compiler has no way to notice when one copy drifts from the rest, because every copy is a valid statement on its own. A reader cannot be sure they agree without checking all of them.

A concrete case shows the weakness. Suppose somebody wants the text to be "Hi" and changes the literal in showGreetingA01 only. Under the present lines showGreetingA01 then prints "Hi" while showGreetingA02 still prints "Hello", and nothing fails. With one shared place, the same single correction reaches showGreetingA01, showGreetingA02 and every other numbered method together.

So I want one private static method, printGreeting, that contains the println call, with each numbered method delegating to it. The name says what it does, and it reads naturally in a body that consists of nothing else. It has to be static because its callers are static and have no instance to work with. It is private because it is only there for this class, and I do not want to offer a forty-eighth entry point beside the numbered ones.

The obvious alternative is a constant for the text, with the println call left in each method. That fixes half of the problem: the wording would live in one place, but the choice of stream and of println over print would still be repeated forty-seven times. Since the whole statement is what the methods have in common, I prefer to move the whole statement. Once it sits in a single method, a separate constant for a literal used once adds nothing.

Another way would be to collapse the numbered methods into one method that takes a number, or to delete most of them. That would be shorter, but the methods are public, so other classes may probably call them by name, and such a call would stop compiling. Keeping all forty-seven signatures costs some length and breaks nobody. I also do not want to chain them, with showGreetingA02 calling showGreetingA01 and so on, because that would make one numbered method special and turn a change to it into a change to the others by accident.

The args parameter deserves a thought. None of the present bodies reads it, so it has no influence on the output. I leave it in every public signature for the sake of callers, but I do not pass it on to printGreeting. Handing it over would suggest that the output depends on it. If a greeting should ever use its arguments, that is a change of behaviour and ought to be decided openly.

Two inputs confirm that results stay the same. Calling showGreetingA01 with an array holding the single string "x" prints "Hello" followed by the line separator today; afterwards it calls printGreeting, which prints the same "Hello" and line separator. Calling showGreetingA33 with null also prints "Hello" today, because args is never dereferenced. It still does afterwards, for the same reason, since the argument is ignored before printGreeting is reached.

There is one subtle point about the stream. The present code evaluates System.out at the moment of each call, so a program that redirects output with System.setOut sees later greetings in the new stream. I keep that by naming System.out inside printGreeting rather than storing the stream in a static field. A stored field would capture whatever stream was in place when the class was initialised, and later redirection would be ignored. The comment on the new method should say this, because a stored stream is a tempting tidy-up for someone later.

The other properties carry over as well. No numbered method returns a value, and printGreeting returns none either. No field is introduced, so there is still no state shared between calls and nothing new to consider when several threads print at once: each call remains a single println on the same stream. The one technical difference is an additional frame on the call stack while printing, which does not affect what any caller receives.

The comments need care, because two of them touch on what I am changing. The one above showGreetingA47 becomes false the moment the bodies delegate, so it has to say that the methods go through printGreeting and that a shared change is made there once. The comment at the head of the file still holds in its claim that forty-seven static methods each print "Hello", but it should mention that they do so through one private method which holds the text, so that a reader knows where to look before scrolling through the numbered list.

I put printGreeting directly after showGreetingA47 and before onCreate. That keeps the numbered methods as one uninterrupted run, keeps the printing code together, and leaves the lifecycle method at the end. Java does not care about declaration order for methods, so the earlier ones can call it without trouble. The comment on showGreetingA47 mentions printGreeting by name, and the definition follows immediately, which makes it easy to find.

A test should pin down the visible behaviour and not the existence of the private method. It would replace System.out with a stream that writes to a byte array, call a numbered method, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the old stream in a finally block. Going over the public static methods whose names start with showGreetingA by reflection would cover all of them, and asserting that there are forty-seven guards against one being lost. Passing null as well as a filled array shows that args still does not matter. Setting a second stream between two calls would also pin the late lookup of System.out.

One thing about such a test still has to be checked: the class extends an Android Activity, so even a static call makes the runtime load that base class. Whether a plain local unit test can do that probably depends on how the project's test setup supplies the Android classes; otherwise the test belongs with the instrumented ones. The risk in the change itself is low. It is mechanical, the compiler checks that every delegate resolves, and the only slip that could pass unnoticed is a numbered method left with its own println, which a search for "Hello" in the code exposes at once, since a single println should remain.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate, plus
- * forty-seven static methods that each print "Hello" to standard output. The static methods are
- * independent of the Activity and touch no instance state. They run without an Activity being
- * created and do not change what the screen shows. The layout reference resolves through an R
+ * forty-seven static methods that each print "Hello" to standard output through one private
+ * method, which holds the text. The static methods are independent of the Activity and touch no
+ * instance state. They run without an Activity being created and do not change what the screen
+ * shows. The layout reference resolves through an R
  * class from another package, which ties this class to that package's resources at compile time.
  */
 package cn.talrolor.make.demo2;
@@ -22,155 +23,163 @@
      * writes "Hello" plus a line separator, which on Android lands in logcat rather than the UI.
      */
     public static void showGreetingA01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This has the same body as every other showGreetingA method; none of them returns a value or
      * updates a field.
      */
     public static void showGreetingA10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Nothing in onCreate calls these methods, so launching the Activity prints nothing by itself.
      */
     public static void showGreetingA21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingA46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * This is the last of the forty-seven numbered printers. They share one body, so a change
-     * meant for all of them has to be made in each.
+     * This is the last of the forty-seven numbered printers. They all go through printGreeting, so
+     * a change meant for all of them is made there once.
      */
     public static void showGreetingA47(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that decides what the numbered printers write. It takes no arguments because
+     * none of them reads args. System.out is looked up on every call, so a stream set later with
+     * System.setOut is still the one written to.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
